Adding personal labels on the mine tab is slow for anyone who wants more than one. The add dialog accepts a single label, then closes, so three grades mean going through it three times, with the grid reloading after each. The user should pick a label type from a list, tick any number of its labels and add them together, with the grid refreshed once at the end. Messages about a label that already exists or could not be added should name that label. If the network fails partway, stop, report it, and refresh so the grid shows what was saved.

The add flow today is a dialog with two spinners. The first chooses a type, the second is filled from the server with that type's labels, and the 添加 button calls insertLableInfo, which reads the one selected position of lable_sp and sends the matching entry of lables_names. A spinner holds one selection, so one pass through the dialog can never produce more than one label.

Take a teacher who wants 一年级, 二年级 and 三年级. Under the present lines that is three openings of the dialog, and each one has to choose 年级 again, because the type spinner starts at 未选择. Each round sends one getLableTagBySelect, one insertLableTag and, on state "1", one getLableInfo. That makes nine requests for three labels, and the user waits for the option list three times.

The spinner pair also carries state that can fall out of step. Options arrive asynchronously into lable_sp. If the user chooses 年级 and then returns to 未选择 before the reply lands, position 0 installs a placeholder-only adapter, and the late reply then replaces it with grades while the type spinner says nothing is chosen. If a reply for a second type is rejected, only the toast 获取标签列表失败 appears and the first type's options stay in the spinner.

So I want two steps instead of one crowded dialog. The first is a plain list of the three types. Tapping one closes that list and asks the server for its labels. The second step opens only once the reply is parsed, as a multi-choice list with the labels as entries. Because each reply opens its own dialog with its own array, no widget is left that could show labels belonging to a different type.

I considered keeping the existing dialog and putting a running list of picked labels beside the spinners. That needs a new view in the insert_lable_dialog layout and some way to take a pick back, and the alignment between the adapter and lables_names would still have to be guarded. AlertDialog already offers setItems and setMultiChoiceItems, and ticking and unticking is exactly the gesture wanted, so the platform dialog is the smaller and clearer choice.

The placeholder goes away with the spinners, which shifts the indexes. Today type position 2 is 学科 and calls getLable4Type(types[1], 2). In the list 学科 is entry 1, so the call becomes types[which] with which+1, which gives the same types[1] and the same 2. The type_id convention of 1 to 3 therefore holds, and the switch that picks grade, subject or doc_Type keeps its cases. The server receives the same lableType keys as before.

The option array loses its extra slot as well. Four returned tags now give an array of length four filled from 0 to 3, where the old one had length five with 未选择 at index 0. Since the array is only needed by the dialog it opens, it can be a local passed to that dialog, and lables_names no longer has to live as a field. The two spinner fields and the three widget imports that only this dialog uses go with it.

Inside the multi-choice dialog I keep the ticked labels in a small list: ticking appends, unticking removes. Pressing 添加 with nothing ticked shows 您未选择标签, the same text the placeholder check gives now. A type with no labels opens an empty list, and the button then gives that same message, which matches a spinner holding nothing but its placeholder.

Sending is the part that needs thought. insertLableTag takes a single lable parameter, and I have no grounds for assuming the server accepts several, so the wire format stays one label per request. Firing all requests at once would be simple, but each success would then trigger its own reload, and overlapping reload replies could arrive out of order and leave an older list on the grid. I prefer a chain: insertLableInfo takes the first label off the list, sends it, and calls itself with the rest when the reply comes. An empty list means the chain is finished, and that is the only point on the normal path where getLableInfo runs.

For the three grades above, that is one option request, three inserts and one reload, five requests instead of nine. Suppose the server answers "1", "2", "1" because 二年级 is already held. The user sees 二年级：您已经添加过该标签, 三年级 is still sent, and the grid reloads once with the result. Today the same "2" answer shows 您已经添加过该标签, which is clear enough for a single label but says nothing useful in a batch, so both label messages gain the label as a prefix.

A refusal for one label should not cost the user the others, so any other state, or a reply that does not parse, shows the label with 添加失败 and the chain continues. I place the continuing call after the try and catch, so every answered request moves on exactly once whichever branch it took. One small consequence is that a lone label answered with "2" now also causes a reload, which is harmless and brings the grid in line with the server.

A network failure is different. If one request cannot reach the server the next probably cannot either, and carrying on would only stack up copies of 网络异常. So onFailure shows that toast once, drops the remaining labels, and asks for a reload, because labels earlier in the batch may already be stored and the grid has not been refreshed for them yet. If that reload fails too, the worst result should be a grid that is out of date until the next load.

The second dialog opens from a network callback, so the fragment may have left its activity by then. The dialog is built inside the existing try block of getLable4Type, so an exception from a missing or finished activity ends in the 获取标签列表失败 toast. That is the same catch that protects the adapter creation now. Within the class, insertLableInfo and getLable4Type are private, so their changed shapes concern only this flow. The fragment is known to be one of AppCenterUI's tabs through its class object, and that use does not depend on the add flow.

Tests should pin the mapping first: each of the three entries sends "grade", "subject" or "doc_type" and lists the matching field. Then the batch: two ticked labels give two inserts in tick order and one reload, and a label ticked then unticked is not sent. An answer of "2" in the middle should name the label and still send the next one. A network failure on the second of three should leave the third unsent, show one toast and reload once. Pressing 添加 with no ticks should send nothing.

@@ -21,14 +21,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -118,17 +115,11 @@
 	 */
 	private List<LablesInfo.LableTag11> list = new ArrayList<LablesInfo.LableTag11>();//标签列表
 	private LabelsAdapter adapter;
-	private Spinner type_sp,lable_sp;
-	/**
-	 * Server label-type keys in the order of the type spinner entries after its placeholder;
-	 * spinner position p maps to types[p-1], so position 2 sends "subject".
+	/**
+	 * Server label-type keys in the order of the entries in the type dialog, so entry 1 sends
+	 * "subject".
 	 */
 	private String[] types = new String[]{"grade","subject","doc_type"};
-	/**
-	 * Options of the label spinner, with a placeholder at index 0; insertLableInfo reads it by the
-	 * spinner's selected position, so the array and the spinner adapter must stay aligned.
-	 */
-	private String[] lables_names;
 	/**
 	 * Last points response stored by initData.
 	 */
@@ -512,40 +503,13 @@
 		case R.id.add_lable://添加标签
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setTitle("添加个人标签");
-			View view = View.inflate(getActivity(),R.layout.insert_lable_dialog,null);
-			// The spinners are stored in fields so that the positive button's insertLableInfo can
-			// read the selection after the dialog was built.
-			type_sp = (Spinner) view.findViewById(R.id.type_sp);
-			lable_sp = (Spinner) view.findViewById(R.id.lable_sp);
-			// A placeholder sits at position 0, followed by the three types matching the order of
-			// types.
-			type_sp.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.textview_normal,new String[]{"未选择","年级","学科","备课类型"}));
-			type_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Choosing the placeholder resets the label spinner to a placeholder-only
-					// list, so insertLableInfo sees position 0 and refuses to add.
-					if(position == 0){
-						lable_sp.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.textview_normal,new String[]{"未选择"}));
-					}else{
-						// The spinner position selects the key from types and is also passed as
-						// type_id to pick which label field to read.
-						getLable4Type(types[position-1],position);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			dialog.setView(view);
 			dialog.setNegativeButton("取消",null);
-			dialog.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			// The entries follow the order of types; the label choice opens once they are loaded.
+			dialog.setItems(new String[]{"年级","学科","备课类型"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sends whatever the label spinner shows when the button is pressed.
-					insertLableInfo();
+					// type_id counts from 1, the dialog entries from 0.
+					getLable4Type(types[which],which+1);
 				}
 			});
 			dialog.show();
@@ -672,39 +636,70 @@
 
 	}
 
-	/**添加标签*/
-	private void insertLableInfo(){
-		// Position 0 is the placeholder, so nothing is sent; any other position sends the matching
-		// entry of lables_names.
-		if(lable_sp.getSelectedItemPosition()==0){
-			ToastUtils.show("您未选择标签");
+	/**勾选要添加的标签，可多选*/
+	private void showLableChoices(final String[] names){
+		// Holds the ticked labels in the order they were ticked.
+		final List<String> chosen = new ArrayList<String>();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("添加个人标签");
+		builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if(isChecked){
+					chosen.add(names[which]);
+				}else{
+					chosen.remove(names[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(chosen.isEmpty()){
+					ToastUtils.show("您未选择标签");
+				}else{
+					insertLableInfo(chosen);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**逐个添加标签*/
+	private void insertLableInfo(final List<String> chosen){
+		// Each request carries one label and its reply sends the next; once none are left the
+		// labels are reloaded from the server.
+		if(chosen.isEmpty()){
+			getLableInfo();
 		}else{
-			SokeApi.loadData("insertLableTag", new RequestParams("lable",lables_names[lable_sp.getSelectedItemPosition()]),
+			final String lable = chosen.remove(0);
+			SokeApi.loadData("insertLableTag", new RequestParams("lable",lable),
 							 new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] bytes){
 					try{
 						JSONObject object = new JSONObject(new String(bytes));
 						String state = object.getString("state");
-						// State "1" reloads the labels from the server, "2" means the label
-						// already exists, and any other state or unparsable reply is reported as
-						// failure.
-						if("1".equals(state)){
-							getLableInfo();
-						}else if ("2".equals(state)){
-							ToastUtils.show("您已经添加过该标签");
-						}else{
-							ToastUtils.show("添加失败");
+						// State "1" means added, "2" means the label already exists, and any other
+						// state or unparsable reply is reported as failure.
+						if ("2".equals(state)){
+							ToastUtils.show(lable+"：您已经添加过该标签");
+						}else if(!"1".equals(state)){
+							ToastUtils.show(lable+"：添加失败");
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						ToastUtils.show("添加失败");
-					}
+						ToastUtils.show(lable+"：添加失败");
+					}
+					insertLableInfo(chosen);
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable){
+					// The rest is not sent; the reload shows the labels added before the failure.
 					ToastUtils.show("网络异常");
+					getLableInfo();
 				}
 			});
 		}
@@ -719,27 +714,23 @@
 				try{
 					if(Utils.isOK(bytes)){
 						LablesInfo info = GsonUtils.fromJson(bytes,LablesInfo.class);
-						// One slot more than the results, for the placeholder; four tags give a
-						// length of five, and the loop fills indexes 1 to 4.
-						lables_names = new String[info.lableTag11.size()+1];
-						lables_names[0] = "未选择";
-						for(int j=0; j<lables_names.length-1;j++){
+						String[] names = new String[info.lableTag11.size()];
+						for(int j=0; j<names.length;j++){
 							// type_id 1 reads grade, 2 reads subject and 3 reads doc_Type; any
 							// other value leaves the entries null.
 							switch(type_id){
 							case 1:
-								lables_names[j+1] = info.lableTag11.get(j).grade;
+								names[j] = info.lableTag11.get(j).grade;
 								break;
 							case 2:
-								lables_names[j+1] = info.lableTag11.get(j).subject;
+								names[j] = info.lableTag11.get(j).subject;
 								break;
 							case 3:
-								lables_names[j+1] = info.lableTag11.get(j).doc_Type;
+								names[j] = info.lableTag11.get(j).doc_Type;
 								break;
 							}
 						}
-						// A new adapter resets the label spinner's selection to the placeholder.
-						lable_sp.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.textview_normal,lables_names));
+						showLableChoices(names);
 					}else{
 						ToastUtils.show("获取标签列表失败");
 					}
